The service-introduction screen relies on two helpers, the tab switch and the broadcast sender, and handles no failure in either. If either throws while the screen is created, when "set target" is tapped, or on Back in the first-open flow, the exception escapes onto the main thread and takes the whole app down. Nothing is recorded about what went wrong. A failure here should be logged with a clear description. The introduction should still show if its opening notice fails. A failed tap should leave the user able to try again. Back should always close the screen.

This activity does three things that reach outside itself. In onCreate, when the "isMenuCall" extra is absent, it calls ActionUtil.sendBroadcast(ActionUtil.ACTION_REGISTER_OK). In onClick it disables targetBut, calls AppUtil.sendMsgSwitchTab(2), broadcasts ACTION_SHOW_TARGET and finishes. In onKeyDown, on the first-open path, Back makes the same two calls before finish. None of these calls sits inside any try. All of them run on the main thread from lifecycle or input callbacks, so a RuntimeException from either helper ends the process. There is no log line that says which step failed.

The helpers are static utilities, and they probably reach an application-wide context or a handler on the main form to do their work. That makes it plausible that they fail when that state is not ready, for example while the app is being torn down or restored. I can't rule out that they throw, and nothing in this class is prepared for it. The cost of a failure here is far out of proportion to what these calls do. A missed "registered" notice or a missed tab switch should not crash the app.

Each call site wants a different response, and that difference drives the design. In onCreate the ACTION_REGISTER_OK broadcast is a side notice. The screen's real content is the five HTML blocks set up a few lines later. If the notice fails, the right move is to log it and carry on, so the user still reads the introduction. I wrap only that one call in a try/catch for RuntimeException and log with Log.e under a class TAG. The rest of onCreate stays as it is.

For the button, the user has asked to go on to the target page. If that cannot happen, finishing would drop them back wherever they came from with no explanation, and crashing is worse. So on failure the screen stays open. targetBut is enabled again, because it was disabled at the top of onClick to block double taps and would otherwise stay dead. A short Toast in the screen's own language asks the user to try again. On success the flow is unchanged: switch, broadcast, finish.

Back is different. It is the user's way out, and it must never hold them on the screen. A screen that refuses Back because a helper keeps failing would trap them. So on the first-open path Back still attempts the switch and the broadcast. Whatever the outcome, it then finishes. Any failure is logged by the shared step. I leave out a Toast there because the screen is closing anyway.

The switch-and-broadcast pair now lives in two places. I move it into one private method, showTarget, that returns whether both steps went through. onClick and onKeyDown each decide what to do with that answer. I use a boolean and not an exception because both callers only need "did it work", and each reacts in its own way. Rethrowing or wrapping would just push the same try/catch back into both callers.

Inside showTarget I catch around each call separately and not around the pair. That way the log message names the exact step, "Failed to switch to tab 2" or "Failed to broadcast ACTION_SHOW_TARGET", and the stack trace goes with it. The order is kept: the switch first, then the broadcast only if the switch succeeded. A failed switch therefore never announces a target on a tab the user isn't on.

I catch RuntimeException and not Throwable or Exception. The helpers declare no checked exceptions, and swallowing Errors such as out-of-memory would hide real trouble. Catching narrower types like IllegalStateException would be a guess about what the helpers throw internally, and I have no basis for that guess.

One edge case is a broadcast failure after the tab switch has already happened. On the button path, the retry then calls sendMsgSwitchTab(2) a second time. Switching to a tab that is already current should be harmless, though that is worth checking in the main form. On the Back path the tab has switched but the target notice is lost. That is logged, and it is still far better than a crash.

While I rework the Back branch, I drop the inner if (!isMenuCall) check. It sits in the else of if (isMenuCall), so it is always true. Removing it changes no behaviour and makes the branch read as what it is. The menu-call path, which only calls this.finish(), is untouched. The file header describes the Back and button behaviour, so I extend it to say what happens on failure in each case. The comment on the tab flag moves into showTarget along with the call it explains.

Two examples. Launch without the extra where ActionUtil.sendBroadcast throws for ACTION_REGISTER_OK: today onCreate throws before setting any text and the app dies. Afterwards the failure is logged under TAG "HealthPlanForm" with "Failed to broadcast ACTION_REGISTER_OK on first open", and all five text blocks are shown. Tap the button where AppUtil.sendMsgSwitchTab(2) throws: today the app crashes with the button disabled. Afterwards showTarget logs "Failed to switch to tab 2" and returns false, no ACTION_SHOW_TARGET is sent, targetBut is enabled again, the retry Toast appears and the activity stays.

Nothing visible to callers changes on the success path. The extra is still read under the key "isMenuCall" with the same default. The broadcasts are the same actions in the same order, tab 2 is still the target, and Back still returns true in both branches. The new imports are android.util.Log and android.widget.Toast, both from the platform the file already builds on.

A test should stub the two helpers to throw and check four things. onCreate completes and the text views are populated. onClick leaves the activity unfinished with the button enabled. Back on the first-open path still finishes. A switch failure suppresses the ACTION_SHOW_TARGET broadcast. The success path should still finish after exactly one switch and one broadcast.

@@ -3,17 +3,22 @@
  * that leads on to the target tab. The boolean extra "isMenuCall" on the launching intent decides
  * how the screen behaves. Without that extra, creating the screen broadcasts ACTION_REGISTER_OK.
  * Leaving with Back then does what the button does: it switches to tab 2, broadcasts
- * ACTION_SHOW_TARGET and finishes. With the extra set, Back only closes the screen.
+ * ACTION_SHOW_TARGET and finishes. With the extra set, Back only closes the screen. If the tab
+ * switch or that broadcast throws, the failure is logged: the button is enabled again with a short
+ * retry message and the screen stays open, while Back still closes it. A failed ACTION_REGISTER_OK
+ * broadcast is logged and the screen is shown anyway.
  */
 package com.talledex.zjjk.sportStar;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talledex.zjjk.BaseForm;
 import com.talledex.zjjk.utils.ActionUtil;
@@ -31,6 +36,7 @@
 	 * behaviour.
 	 */
 	private boolean isMenuCall = false;
+	private static final String TAG = "HealthPlanForm";
 	
 	
 	@Override
@@ -54,7 +60,12 @@
 		
 		if (!isMenuCall){
 			// 第一次打开执行
-			ActionUtil.sendBroadcast(ActionUtil.ACTION_REGISTER_OK);
+			try {
+				ActionUtil.sendBroadcast(ActionUtil.ACTION_REGISTER_OK);
+			} catch (RuntimeException e) {
+				// The introduction is still worth showing without this notice, so keep the screen.
+				Log.e(TAG, "Failed to broadcast ACTION_REGISTER_OK on first open", e);
+			}
 		}
 		
 		
@@ -103,10 +114,13 @@
 		// Disabling the button first stops a second tap from repeating the tab switch and
 		// broadcast before finish takes effect.
 		targetBut.setEnabled(false);
-		// 2 is the flag that MainForm.switchTab maps to the StepStatForm page.
-		AppUtil.sendMsgSwitchTab(2);
-		ActionUtil.sendBroadcast(ActionUtil.ACTION_SHOW_TARGET);
-		finish();
+		if (showTarget()) {
+			finish();
+		} else {
+			// The screen stays open, so give the button back and let the user try again.
+			targetBut.setEnabled(true);
+			Toast.makeText(this, "打开运动目标失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,11 +132,9 @@
 				this.finish(); // 后台更多中调用的，退出当前界面
 			}else{
 				// On this path Back acts like the button: move to tab 2, announce the target, then
-				// close.
-				if (!isMenuCall) {
-					AppUtil.sendMsgSwitchTab(2);
-					ActionUtil.sendBroadcast(ActionUtil.ACTION_SHOW_TARGET);
-				}
+				// close. A failure is logged by showTarget, but Back still closes the screen so the
+				// user is never held on it.
+				showTarget();
 				
 				finish();
 			}
@@ -133,5 +145,28 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Switches to tab 2 and then broadcasts ACTION_SHOW_TARGET. The broadcast is skipped when the
+	 * switch fails, so no target is announced on a tab the user is not on.
+	 *
+	 * @return true when both steps went through, false when either threw; the failure is logged.
+	 */
+	private boolean showTarget() {
+		try {
+			// 2 is the flag that MainForm.switchTab maps to the StepStatForm page.
+			AppUtil.sendMsgSwitchTab(2);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to switch to tab 2", e);
+			return false;
+		}
+		try {
+			ActionUtil.sendBroadcast(ActionUtil.ACTION_SHOW_TARGET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to broadcast ACTION_SHOW_TARGET", e);
+			return false;
+		}
+		return true;
+	}
 	 
 }
